The bonus drop for high-level hostile mobs is fragile. If the loot quality system throws while rolling quality or quantity, the exception escapes the death event and the bonus is lost. The finished stack is also never checked: an empty stack still becomes an item entity, and a count above the item's stack limit reaches the world as one oversized stack. A quality failure should still give the plain bonus, an empty result should spawn nothing, and large counts should drop as normal-sized stacks.

Once the roll succeeds, onDeath builds the bonus class_1799 in the switch. It then passes the stack to three LootQualitySystem calls, computeMobDropQuality, applyQualityToStack and applyQuantityBonus, with no guard around them. A RuntimeException from any of them propagates out of the AFTER_DEATH callback. The player gets nothing, and the failure surfaces inside the server's entity death handling instead of staying contained in this feature. The stack that comes out of those calls also goes straight into a new class_1542 and method_8649. Nothing here checks that it is non-empty, and nothing bounds the count applyQuantityBonus may produce against the item's own maximum.

For the quality step I take a copy of the stack with method_7972 before quality is applied. I wrap the three calls in a try that catches RuntimeException. On failure the untouched copy replaces the bonus, so the player still gets the item the switch picked. I restore the copy instead of keeping whatever state the stack is in, because applyQualityToStack may have half-modified it before a later call threw. A partly processed stack is worse than a clean plain one. I catch RuntimeException rather than Throwable so that errors like running out of memory still go up. One consequence is worth stating: if only applyQuantityBonus fails, any quality that was already applied is lost too. I accept that to get a consistent fallback.

For spawning I considered clamping the count to method_7914. That silently throws away items the quantity bonus granted. Instead I split the stack. A loop copies the stack, sets the copy's count to the smaller of the remaining count and the maximum, and subtracts that amount from the remainder. Each piece spawns as its own class_1542 at the mob's coordinates. The loop condition is !method_7960(), so an empty or non-positive stack spawns nothing, which covers the empty case with no separate check. Each pass removes at least one item, because the item maximum is at least one, so the loop always ends.

Two examples. Suppose the bonus ends with a count of 3 and a maximum of 64. Today that is one entity holding 3. Afterwards it is still exactly one entity holding 3, so the common case does not change. Suppose instead the quantity bonus pushed a count to 70 on an item whose maximum is 16. Today that is a single entity carrying 70. Afterwards it is five entities carrying 16, 16, 16, 16 and 6, and the total stays 70. If computeMobDropQuality throws, today the death callback fails and there is no drop. Afterwards the plain item from the switch, with its original count, drops at the mob's position.

Tests should cover three things. A throwing quality system must still produce the plain bonus and must not rethrow. An empty stack after processing must spawn no entity. An oversized count must split into maximum-sized stacks whose counts add up to the original. The comment above the quality calls and the one above the spawn both need to describe the new behaviour.

@@ -91,14 +91,29 @@
             default -> new class_1799(class_1802.field_8687);
         };
 
-        // Quality-roll the bonus drop like loot-table drops
-        int mobQuality = LootQualitySystem.computeMobDropQuality(mobLevel, false, random);
-        LootQualitySystem.applyQualityToStack(bonus, mobQuality);
-        LootQualitySystem.applyQuantityBonus(bonus, mobLevel);
+        // Quality-roll the bonus drop like loot-table drops. A failure in the quality system must
+        // not abort the death event, so the untouched bonus is dropped instead of a half-processed
+        // stack.
+        class_1799 plainBonus = bonus.method_7972();
+        try {
+            int mobQuality = LootQualitySystem.computeMobDropQuality(mobLevel, false, random);
+            LootQualitySystem.applyQualityToStack(bonus, mobQuality);
+            LootQualitySystem.applyQuantityBonus(bonus, mobLevel);
+        } catch (RuntimeException e) {
+            bonus = plainBonus;
+        }
 
-        // The bonus spawns at the dead mob's position.
-        class_1542 drop = new class_1542(world,
-                entity.method_23317(), entity.method_23318(), entity.method_23321(), bonus);
-        world.method_8649(drop);
+        // The bonus spawns at the dead mob's position. An empty stack spawns nothing, and a count
+        // above the item's stack limit is split into several stacks no larger than that limit.
+        int maxCount = bonus.method_7914();
+        while (!bonus.method_7960()) {
+            int count = Math.min(bonus.method_7947(), maxCount);
+            class_1799 part = bonus.method_7972();
+            part.method_7939(count);
+            bonus.method_7939(bonus.method_7947() - count);
+            class_1542 drop = new class_1542(world,
+                    entity.method_23317(), entity.method_23318(), entity.method_23321(), part);
+            world.method_8649(drop);
+        }
     }
 }
